The public key store has no way to get rid of keys that have passed their expiry date. Today the only bulk removal is by RID, so stale keys stay around until someone works out and deletes each RID by hand. I'd like one call that drops every key whose expiry date is earlier than a given date, with keys valid through their last day kept, and reports whether anything was removed.

The store holds PublicKeyInfo entries, and each one carries an expiry date. The card service test reads one back through getExpiredDate as the four bytes of hex string "20301231", so the date is packed two digits per byte, year first, then month, then day. The manager can already remove entries in bulk with deleteByAID, but only by RID. There is nothing that looks at expiry. Cleaning up means loading the whole list outside the manager and deleting by hand, which is exactly the sort of upkeep this class is meant to own.

I want a deleteExpired(byte[] today) method that works like deleteByAID. It takes the list from getData, walks it with an index, removes matching entries in place and stays on the same index after a removal. It returns true if anything was removed. I could have used the foreach helper that callers use elsewhere, but removing entries during that iteration probably isn't safe. Reusing the index loop keeps both bulk deletions behaving the same way. I also thought about turning the dates into calendar objects, but that would add parsing and time zones for no gain. With digits packed year first, an unsigned comparison byte by byte already orders dates correctly.

That comparison lives in a small private static compareDate helper next to makeParameterId. Each byte is masked with 0xFF so that values such as 0x99 do not come out negative. The rule is strictly earlier. A key whose date equals today compares as 0 and is kept, so a key stays valid through its last day. Some cases have no meaningful answer: a missing expiry date, a today of a different length, or a null today. In those cases the key is kept, because deleting keys on data we cannot compare would be worse than leaving them. compareDate returns 0 when either side is null or the lengths differ, and deleteExpired skips the loop when today is null. No existing method changes, and nothing about what deleteByAID or makeParameterId return changes.

Here is an example. A stored date of {0x20,0x30,0x12,0x31} checked against today {0x20,0x25,0x01,0x01} is equal in the first byte, then 0x30 minus 0x25 is positive, so the key stays. A stored date of {0x20,0x24,0x12,0x31} against the same today gives 0x24 minus 0x25, which is -1, so the key is removed and the method returns true. Without the new method, neither key can be removed by date at all.

A test should load a store with keys dated before, on and after a chosen day, plus one with no date. It should call deleteExpired and then check with find and makeParameterId that only the earlier key is gone and that the return value is true. A second call with the same day should then return false. It is probably also worth checking that a date byte above 0x7F still orders correctly.

@@ -66,6 +66,30 @@
 		return isFind;
 	}
 
+	/**
+	 * Removes every entry whose expiry date lies strictly before today. Dates are compared byte by
+	 * byte as unsigned values, so today must use the same layout as getExpiredDate, for example
+	 * {0x20,0x30,0x12,0x31} for 31 December 2030. Entries with no expiry date, or one whose length
+	 * differs from today, are kept. Returns true if at least one entry was removed.
+	 */
+	public boolean deleteExpired(byte[] today) {
+		List<PublicKeyInfo> params = this.getData();
+		boolean isFind = false;
+		if (params != null && today != null) {
+			int i = 0;
+			while (i < params.size()) {
+				if (compareDate(params.get(i).getExpiredDate(), today) < 0) {
+					// the next element shifts into index i, so stay on it
+					params.remove(i);
+					isFind = true;
+					continue;
+				}
+				i++;
+			}
+		}
+		return isFind;
+	}
+
 	@Override
 	protected byte[] getParameterId(PublicKeyInfo para) {
 		return makeParameterId(para.getRid(), para.getIndex());
@@ -87,6 +111,23 @@
 		return id;
 	}
 
+	/**
+	 * Compares two dates of equal length byte by byte as unsigned values. Returns 0 when either is
+	 * null or their lengths differ, so such dates never count as earlier.
+	 */
+	private static int compareDate(byte[] a, byte[] b) {
+		if (a == null || b == null || a.length != b.length) {
+			return 0;
+		}
+		for (int i = 0; i < a.length; i++) {
+			int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void syncOtherData(ObjectOutputStream out) throws IOException {
 		out.writeObject(this.isNeedUpdate());
